When someone leaves the sponsor promotion screen before its page reaches an outcome, the screen closes at once. Tapping close does this even when there is web history, so one stray tap can lose a half-completed promotion.

Callers should be able to supply an optional question text when building the launch Intent. When it is present, both the close action and a back press with no web history left should show that question and leave only if the user agrees. Declining keeps the page as it is. Without a text, or with an empty one, leaving must work exactly as today.

There are two ways off this screen without an outcome, and neither pauses. The closeEvent observer calls super.onBackPressed() as soon as the event is unhandled, and the comment above it says that close skips web history on purpose. goBack() walks the web view's history while canGoBack() is true, and otherwise also calls super.onBackPressed(). In both cases a single tap is enough to discard whatever the user has done on the promotion page.

The cost is highest for close. A user who is three pages into a promotion can still step back one page at a time, but the close action ignores those pages completely. The home screen tells outcomes apart by which text extra is in the result, so an abandoned promotion gives it nothing to act on. A question before leaving is therefore the last point at which an accidental tap can be undone.

I want this to be the caller's choice, because some promotions are plain pages where a question would only annoy. The factory's create function already carries everything specific to one promotion, including its texts, so the question text belongs there too. I add it as a last parameter with a null default, which means that Kotlin callers passing the five current arguments keep compiling and get an Intent that leads to the same behaviour. The text doubles as the switch, so there is no separate flag that could disagree with it.

The activity can read the new extra from its own intent at the moment of leaving. The other extras probably reach the view model through the dependency injection module, and I could route this one the same way. However, the question affects only how the activity closes and never the page or its outcome, so a detour through the view model would spread a small decision over several files for no gain.

Both exits should share one function, which I call leave(). The close observer calls it directly, so close still skips web history, and goBack() calls it only in the branch where canGoBack() is false. If the check sat in onBackPressed() instead, it would miss the close action, which calls the super implementation. It would also ask on every ordinary step back through the history, where nothing is lost.

Take an Intent built with the five existing arguments and a web view whose canGoBack() is false. Today a back press goes straight to super.onBackPressed(). With the new code, getStringExtra returns null for the confirmation text, isNullOrEmpty() is true, and leave() makes the same super call. An empty string takes that path as well, because a dialog with an empty message would ask the user nothing.

Now take the text "Leave this promotion?" and a web view with history. A back press still calls binding.webview.goBack() and shows no dialog, both today and afterwards. Tapping close leaves immediately today; with the new code it shows the question. The positive button calls super.onBackPressed(), while the negative button has no listener and so only dismisses the dialog. The page stays loaded behind it, so declining costs the user nothing.

The dialog needs a little lifecycle care. shouldDisableOrientation() returns false, so rotation probably recreates the activity, and a dialog still showing at that moment would leak its window. The same applies if the page reaches its outcome while the question is open and the activity finishes underneath it. I keep the dialog in a property and dismiss it in onDestroy(). After a recreation the question does not come back, since the close event has already been handled; the user simply remains on the screen and can tap close again. That errs on the side of not leaving, which is the safe direction here.

For the dialog itself I use the platform AlertDialog with the platform's ok and cancel labels. That needs no new string resources, and the only wording specific to the promotion is the message from the caller. leave() also dismisses any earlier dialog before showing a new one, so two close events in quick succession cannot stack two questions. Three comments have to follow the behaviour: the one saying that close leaves directly becomes false, and the file header and the description of create should mention the optional question.

Tests should pin down the unchanged path first: with no text or an empty text, both close and back without history finish the activity without a dialog. With a text, close must show the question even when canGoBack() is true, whereas back must navigate history in that state and ask only once the history is used up. Accepting should finish the activity, and declining should leave it running. A last case should recreate the activity while the question is open and check that the old dialog is gone.

@@ -4,10 +4,13 @@
  * view model sets RESULT_OK with the matching text extra and finishes, while back presses first
  * walk the web view's history and only then leave. Each SingleEvent is acted on once through
  * contentIfNotHandled, so a redelivered event after recreation does not repeat the action.
+ * When the Intent carries a leave confirmation text, leaving without an outcome asks the user
+ * first, whether it starts from close or from a back press with no web history left.
  */
 package nl.jalrivio.hockeyapp.features.home.sponsor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,16 +32,22 @@
 
         const val EXTRA_FAILURE_URL = "failure_url"
 
+        const val EXTRA_LEAVE_CONFIRMATION_TEXT = "leave_confirmation_text"
+
         /**
          * The Intent carries only extras and no component, so the caller must set the target class
          * before starting it; null texts and urls are stored as null extras.
+         *
+         * [leaveConfirmationText] is the question shown before the user leaves without an outcome.
+         * With null or an empty text the screen is left at once.
          */
         fun create(
             url: String,
             successText: String?,
             failureText: String?,
             successUrl: String?,
-            failureUrl: String?
+            failureUrl: String?,
+            leaveConfirmationText: String? = null
         ): Intent {
             return Intent()
                 .putExtra(EXTRA_URL, url)
@@ -46,8 +55,11 @@
                 .putExtra(EXTRA_FAILURE_TEXT, failureText)
                 .putExtra(EXTRA_SUCCESS_URL, successUrl)
                 .putExtra(EXTRA_FAILURE_URL, failureUrl)
+                .putExtra(EXTRA_LEAVE_CONFIRMATION_TEXT, leaveConfirmationText)
         }
     }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun shouldDisableOrientation() = false
 
@@ -60,6 +72,14 @@
 
         observeToolbarBackPressed()
         observeUrlEvents()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example when it is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -75,9 +95,9 @@
             event?.contentIfNotHandled?.let { goBack() }
         })
 
-        // Close skips web history and leaves the screen directly.
+        // Close skips web history, but still asks first when there is a confirmation text.
         viewModel.closeEvent.observe(this, Observer { event ->
-            event?.contentIfNotHandled?.let { super.onBackPressed() }
+            event?.contentIfNotHandled?.let { leave() }
         })
     }
 
@@ -103,7 +123,26 @@
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
+
+    /**
+     * Leaves the screen without an outcome. If the caller supplied a confirmation text, the user
+     * has to agree first; declining keeps the current page.
+     */
+    private fun leave() {
+        val confirmationText = intent.getStringExtra(EXTRA_LEAVE_CONFIRMATION_TEXT)
+        if (confirmationText.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
